The class list adapter tracks the highlighted text row, but the host can only read its adapter position. It cannot move the highlight without faking a click, for example to restore a chosen class or reflect a choice made elsewhere. It cannot clear the highlight or get the selected bean. It is never told when setData silently moves the focus back to 0. The host needs to select a row by position or by bean, clear the selection, read the selected bean and hear about every focus change. Image cards and the count header must never become selected, and a click on a row that has no adapter position should do nothing instead of selecting position -1.

Today the adapter keeps one int, mFocusPosition, as the selection. MainHolder compares it with its own adapter position on bind to decide whether contentTv is selected. On click it overwrites the field, calls notifyItemChanged on the old position and marks itself selected directly. setData sets it back to 0. The only public access is getFocusPosition. The host can learn which position is highlighted but has no way to change it, so selection state can only come from a user tap.

That is a real gap for this adapter. We know the host builds several of these adapters in a row, makes the third one with isThree set to true, and reloads them with setData when data arrives. A screen that shows columns of classes naturally needs to put the highlight on a specific row on its own: the class that was open before a reload, or a class chosen deeper in the hierarchy. It also needs to read which bean is highlighted without repeating the header-offset arithmetic that getItem already does. It needs to hear about focus moves that are not clicks too. The reset in setData is one such move, and right now it happens silently.

The weak spot in the current design is that nothing checks what sits under a position. mFocusPosition is just an index. In isThree mode, setData leaves it on 0, which is the count header, so no row is highlighted and getFocusPosition returns a position whose getItem is an empty placeholder bean. If I add a bare setter, a caller could put the focus on an image card or past the end of the list. The first step is a private predicate, isSelectablePosition. It accepts a position only if it lies inside getItemCount and getItemViewType returns 0 for it. Because getItemViewType already returns TYPE_COUNT for the header in isThree mode and TYPE_THREE for tier "3" beans, this one check refuses the header, the image cards and out-of-range indices together, and I don't need a separate header test.

On top of that I expose setFocusPosition(int). It returns false and leaves the focus alone for any non-selectable position. For a selectable one it moves the focus and rebinds both the row that loses it and the row that gains it. It deliberately does not fire the item click callback, because a programmatic selection is not a tap. A host that reacts to onItemClick by loading the next column would otherwise loop or do double work. setFocusItem(bean) searches the rows for an equal bean and hands the match to setFocusPosition. The search starts at 1 in isThree mode so the throwaway header bean that getItem creates is never compared. A bean that sits on an image card is found but refused, and the method reports that as false. getFocusItem returns getItem(mFocusPosition) only when the focus is on a selectable row, and null otherwise. clearFocus sets the position to RecyclerView.NO_POSITION. That value can never equal a bound holder's getAdapterPosition, so every row draws unselected after the rebind.

The focus-changing code now has three entry points: the click, the setter and clearFocus. I pull the shared part into a private moveFocus. It stores the new value, rebinds the old row if the old value lies inside the current item count, and reports the move to the listener. The old click handler called notifyItemChanged(oldPosition) without a range check. That was harmless while the focus only ever held a real position or 0. Now the old value may be NO_POSITION after clearFocus, and notifying -1 makes no sense, so the check belongs there. moveFocus leaves the row that gains the focus to its caller. The click path keeps its existing contentTv.setSelected(true) instead of a rebind, which avoids a needless change animation on the tapped row. The setter has no holder at hand, so it calls notifyItemChanged on the new position.

For notification I add a small nested interface, OnFocusChangeListener, that receives the old and new positions, plus a setter for it. The host's existing onItemClick could be reused for clicks, but its contract is a tap on a view, and it is not called for the setter or for setData. A dedicated listener fires from moveFocus for clicks, setFocusPosition, setFocusItem and clearFocus. It also fires from setData. There I report the reset even when the position was already 0, because the bean under position 0 is a different one after a reload, and a host tracking the selected class needs to know. The nested name does not clash with View.OnFocusChangeListener, because the file only imports View itself. Callers would refer to it as ProfessionalClassAdapter.OnFocusChangeListener.

setData itself keeps its current result: the focus goes back to 0. I don't change the default to "first selectable row", even though that might look nicer in isThree mode. The third adapter may well rely on having no highlighted row after a reload, and moving the default would visibly change the screen for a host that asked for nothing. The only addition is the listener call. super.setData has probably already refreshed every row, so setData does not need its own notifyItemChanged calls for the old or new focus, and it keeps none.

The click handler needs one behavioural fix that follows from the new NO_POSITION meaning. It reads getAdapterPosition once into a local and returns early if that is NO_POSITION. Before, a click landing while the row was detached or being re-laid out could compare NO_POSITION against mFocusPosition. If the focus was 0, the handler went on to store -1 as the focus and called onItemClick with -1. The host then passes that position straight to getItem, which would index the list at -1 or -2. Now such a click is simply dropped. A click on the row that already has the focus still does nothing and fires no callback, as before. Every other click still calls onItemClick with the new focus position, and still works without an item click listener set.

Two examples. Take isThree mode with beans A (tier "2"), B (tier "3") and C (tier "2"). The rows are 0 for the header, 1 for A, 2 for B and 3 for C. After setData the focus is 0. Today getFocusPosition returns 0, and the only way to get A is getItem(1), computed by hand. With the new code, getFocusItem returns null because position 0 has view type TYPE_COUNT. setFocusPosition(2) returns false because B is an image card, and the focus stays 0. setFocusPosition(3) returns true, rebinds rows 0 and 3, and tells the listener (0, 3). getFocusItem then returns C. setFocusItem(A) finds A at position 1 and selects it, and the listener hears (3, 1).

Without isThree and with beans A and B, both tier "2", the focus is 0 after setData, so getFocusItem returns A. clearFocus rebinds row 0, and the listener hears (0, -1). getFocusPosition returns -1 and no row is drawn selected. A later tap on row 1 goes through moveFocus: there is no rebind for the old -1, the listener hears (-1, 1), row 1 is marked selected directly, and onItemClick receives 1 and 1.

Other places have to stay consistent. The file header comment says MainHolder writes the focus on click and setData resets it, and the field comment says the focus starts at 0 and goes back to 0. Both need to mention the new ways to move or clear it and the NO_POSITION value. The MainHolder bind line that compares mFocusPosition with getAdapterPosition needs no change, because NO_POSITION never matches a bound row. ThreeHolder and CountHolder do not take part in selection and stay as they are. getFocusPosition, the constructor, getItem and setData's signature are unchanged, so the host's existing construction, getItem calls and setData calls behave as they do today.

A test should pin down the refusals: setFocusPosition on the header, on a tier "3" row, on -1 and on getItemCount must each return false and leave getFocusPosition unchanged. It should check that setFocusItem skips the header in isThree mode and returns false for a bean that is absent or sits on an image card. It should confirm that getFocusItem is null right after setData in isThree mode and returns the first bean without it. It should check that the listener gets exactly one call per move with the right pair, including the call from setData when the focus was already 0, and no call for a refused setter or for clicking the focused row. Finally, it should confirm that onItemClick is not invoked by the programmatic setters.

@@ -3,8 +3,10 @@
  * position. In isThree mode a made-up header row at position 0 shows the list size, and every
  * other position is shifted down by one before it reaches the underlying data. Beans with tier
  * type "3" get an image card and the rest get a selectable text row. The adapter keeps one shared
- * mFocusPosition: MainHolder reads it to draw the selection and writes it on click, and setData
- * resets it.
+ * mFocusPosition: MainHolder reads it to draw the selection and writes it on click, the host can
+ * move or clear it through setFocusPosition, setFocusItem and clearFocus, and setData resets it.
+ * Every change of the focus, whatever its source, is reported to an OnFocusChangeListener if one
+ * is set.
  */
 package com.mirivel.wowo.android.know.adapter;
 
@@ -31,13 +33,26 @@
 
     public final static int TYPE_THREE = 2;
 
+    /**
+     * Told about every move of the focus: a click on a text row, a call to setFocusPosition,
+     * setFocusItem or clearFocus, and the reset done by setData, which is reported even when the
+     * position stays 0 because the row under it is new. Either position may be
+     * RecyclerView.NO_POSITION when there was or is no focus.
+     */
+    public interface OnFocusChangeListener {
+        void onFocusChanged(int oldPosition, int newPosition);
+    }
+
     private boolean isThree = false;
 
     /**
      * Adapter position of the selected MainHolder row; it starts at 0 and setData puts it back to
-     * 0.
+     * 0. clearFocus sets it to RecyclerView.NO_POSITION, and setFocusPosition and setFocusItem only
+     * ever move it onto a plain text row.
      */
     private int mFocusPosition;
+
+    private OnFocusChangeListener mOnFocusChangeListener;
 
     public ProfessionalClassAdapter(Context context, List<ProfessionalClassBean> datas,boolean isThree) {
         super(context, datas);
@@ -51,6 +66,93 @@
         return mFocusPosition;
     }
 
+    public void setOnFocusChangeListener(OnFocusChangeListener listener){
+        mOnFocusChangeListener = listener;
+    }
+
+    /**
+     * Returns the bean of the selected text row, or null when the focus is cleared or sits on a
+     * row that cannot be selected, such as the count header in isThree mode.
+     */
+    public ProfessionalClassBean getFocusItem(){
+        if(!isSelectablePosition(mFocusPosition)){
+            return null;
+        }
+        return getItem(mFocusPosition);
+    }
+
+    /**
+     * Moves the selection to the given adapter position without firing the item click callback.
+     * Only text rows can be selected: the count header, image cards and positions outside the
+     * list are refused and leave the focus where it is.
+     *
+     * @return true if the focus now sits on the given position
+     */
+    public boolean setFocusPosition(int position){
+        if(!isSelectablePosition(position)){
+            return false;
+        }
+        if(position != mFocusPosition){
+            moveFocus(position);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the text row that holds the given bean, comparing with equals. The count header is
+     * never matched, and a bean shown as an image card is found but refused.
+     *
+     * @return true if a row holding the bean was found and selected
+     */
+    public boolean setFocusItem(ProfessionalClassBean bean){
+        if(bean == null){
+            return false;
+        }
+        for(int position = isThree ? 1 : 0; position < getItemCount(); position++){
+            if(bean.equals(getItem(position))){
+                return setFocusPosition(position);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row; getFocusPosition then gives RecyclerView.NO_POSITION
+     * until a row is clicked, a position is set or setData runs.
+     */
+    public void clearFocus(){
+        if(mFocusPosition != RecyclerView.NO_POSITION){
+            moveFocus(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * A position can hold the selection only if it is inside the list and shows a plain text row;
+     * getItemViewType already gives the count header and the image cards other types.
+     */
+    private boolean isSelectablePosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+        return getItemViewType(position) == 0;
+    }
+
+    /**
+     * Stores the new focus, rebinds the row that loses it and reports the move. The row that
+     * gains the focus is left to the caller, which either rebinds it or marks it directly.
+     */
+    private void moveFocus(int newPosition){
+        int oldPosition = mFocusPosition;
+        mFocusPosition = newPosition;
+        if(oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(mOnFocusChangeListener != null){
+            mOnFocusChangeListener.onFocusChanged(oldPosition, newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives 0 rows, so the header never shows on its own.
@@ -217,17 +319,17 @@
             contentTv.setText(t.getShowName());
             contentTv.setOnClickListener((view) -> {
 
-                // Clicking the row that already has focus does nothing and fires no callback.
-                if(mFocusPosition == getAdapterPosition()){
+                int position = getAdapterPosition();
+
+                // A click that arrives while the row has no adapter position is dropped, and
+                // clicking the row that already has focus does nothing and fires no callback.
+                if(position == RecyclerView.NO_POSITION || mFocusPosition == position){
                     return;
                 }
 
-                int oldPosition = mFocusPosition;
-                mFocusPosition = getAdapterPosition();
-
                 // The old row is rebound to clear its highlight, while this row is marked selected
                 // directly instead of being rebound.
-                notifyItemChanged(oldPosition);
+                moveFocus(position);
                 contentTv.setSelected(true);
 
                 // Unlike ThreeHolder, this click works without a listener set.
@@ -244,8 +346,14 @@
     @Override
     public void setData(List<? extends ProfessionalClassBean> datas) {
         super.setData(datas);
-        // Any new data set moves the focus back to adapter position 0.
+        // Any new data set moves the focus back to adapter position 0. The old position belongs
+        // to the old list, so only the listener is told; super.setData has probably refreshed
+        // every row already.
+        int oldPosition = mFocusPosition;
         mFocusPosition = 0;
+        if(mOnFocusChangeListener != null){
+            mOnFocusChangeListener.onFocusChanged(oldPosition, mFocusPosition);
+        }
     }
 
     @Override
